Each goal group's heading shows only its period name ("Today", "This week" and so on), so users cannot see how many goals a group holds without scrolling through it. This matters most in long groups. Screens that want it should be able to show each group's goal count on the heading line, right-aligned against the divider's end, in the heading's own style. It has to be an opt-in setting that is off by default, so the existing goal list looks exactly as it does today until a caller turns it on.

The decoration keeps a TreeMap from the adapter position of each non-empty group's first row to a RowItem. That RowItem holds the group's entries in mList, plus the heading text in mLabel. onDraw walks the map and calls drawLabel with the row and the label only. drawLabel finds the attached child at that row. It then puts the text at the left padding, OFFSET or OFFSET_TOP above the child's top, and draws a divider labelBottomMargin below that baseline. The group size is known at that point, since buildLabelMap advances the row by mList.size(). It is simply never passed on to drawing.

I want an optional count on the right end of the heading's baseline. The left side already belongs to the label. The right side of that line is empty, and the divider below it already runs to parent.getWidth() - parent.getPaddingRight(). drawLabel computes that value as paddingEnd. A right-aligned text drawn at paddingEnd on the same y lines up with the divider's end and needs no new geometry.

The count needs its own paint. mTextPaint is left-aligned, and switching its alignment back and forth inside drawLabel would be fragile. I will add a third TextPaint and copy mTextPaint into it with Paint.set once mTextPaint has its colour, flags, typeface and size. Then only its alignment changes to RIGHT. The count then matches the heading exactly and follows any later change to the heading styling in the constructor, provided that change comes before the copy. That is why the copy goes directly after the setTextSize call.

The setting is a plain boolean field, false by default, with a public setter and getter. The decoration has no reference to its RecyclerView, so the setter cannot redraw anything itself. GoalView keeps the decoration in mDecor and already calls setGoalsSummary on it, so a caller in that class can flip the flag the same way. It then has to call invalidateItemDecorations on the list. I will say so in the setter's comment, not hide a parent reference inside the decoration. I considered making it a constructor argument. That would force the single construction site in GoalView to change, or need an overload. A setter leaves the current two-argument constructor and every current call untouched.

drawLabel gets a new int parameter for the count. It is private, so only onDraw calls it. onDraw passes entry.getValue().mList.size(). Every key in headerMap comes from a RowItem that passed !item.isEmpty(), so mList is non-null and the size is at least 1 there. The count is drawn after the null-child early return and before y is lowered by labelBottomMargin. So it appears exactly when the heading itself appears and shares its baseline. A heading whose first row has scrolled off draws neither text.

For the number itself I will format with String.format and Locale.getDefault(), so locales with their own digits get them. That needs java.util.Locale imported. The formatting runs only when the flag is on, so the default path does no extra work per frame.

Take the example from buildLabelMap's comment: an empty at-any-point group, a today group of 2 and a this-week group of 3. The keys are 0 and 2, and mNowLabelRow is 0. Today, the heading at row 0 draws "Today" at the left padding, OFFSET_TOP above row 0's top. The heading at row 2 draws "This week" OFFSET above row 2's top, and nothing else appears on either line. With the flag on, the same two headings also draw "2" and "3", right-aligned at width minus right padding, on those same baselines. With the flag off, the drawing calls are the ones made now.

getItemOffsets needs no change. The count shares the heading's baseline, so the OFFSET and OFFSET_TOP space already reserved is enough. The now label is drawn at the child's top, well below the heading line, so it cannot collide with the count. A very long label on a narrow list could reach the count. The heading text can already overrun the list today, and I am not adding measuring or truncation for it. The class comment says onDraw paints each heading and a divider. I will extend it to mention the optional count so it stays true.

A test should pin down several things. With the flag off, drawText is called once per attached heading with just the label, as now. With the flag on, there is a second drawText per heading with the group's size, at x equal to the width minus right padding and the same y as the label. If the heading's row is not attached, neither text is drawn. The getter should reflect the setter, and the default should be false.

@@ -2,7 +2,9 @@
  * Adds section headings to a RecyclerView goal list. setGoalsSummary splits a GoalsSummary into
  * five groups in a fixed order, and buildLabelMap keys each non-empty group by the count of
  * entries before it. getItemOffsets reserves space above exactly those positions, and onDraw
- * paints each heading and a divider into that space. The first group allowed a now label also gets
+ * paints each heading and a divider into that space. When group counts are switched on, each
+ * heading also shows its group's goal count, right-aligned on the heading's baseline at the
+ * divider's end. The first group allowed a now label also gets
  * that label over its first row's period marker, and that row gets extra top space for it. The map
  * and mNowLabelRow only match new data after setGoalsSummary has rebuilt them.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +39,14 @@
     final         Paint         mTextPaint      = new TextPaint();
     final         Paint         mTodayTextPaint = new TextPaint();
     final         Paint         mLinePaint      = new Paint();
+    /**
+     * Same style as mTextPaint, but right-aligned, for the optional group count.
+     */
+    final         Paint         mCountTextPaint = new TextPaint();
+    /**
+     * Whether each heading also shows how many goals its group holds. Off by default.
+     */
+    private       boolean       mShowGroupCounts;
     /**
      * Distance in pixels from a heading's baseline down to its divider line.
      */
@@ -78,6 +89,9 @@
         mTextPaint.setTypeface(
                 TypefaceCache.INSTANCE.getTypeface(context, R.font.circular_std_medium));
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.goals_section_label));
+        // Copied after mTextPaint is fully styled, so the count matches the heading text.
+        mCountTextPaint.set(mTextPaint);
+        mCountTextPaint.setTextAlign(Paint.Align.RIGHT);
         mTodayTextPaint.setColor(ThemeManager.INSTANCE.textPrimary());
         mTodayTextPaint.setFlags(android.graphics.Paint.ANTI_ALIAS_FLAG);
         mTodayTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -125,7 +139,9 @@
         // this.now.
         boolean now = false;
         for (Map.Entry<Integer, RowItem> entry : headerMap.entrySet()) {
-            drawLabel(canvas, parent, entry.getKey(), entry.getValue().mLabel);
+            // Every keyed group is non-empty, so the count is at least 1.
+            drawLabel(canvas, parent, entry.getKey(), entry.getValue().mLabel,
+                    entry.getValue().mList.size());
             // Keys come in ascending order, so the first group here that can have a now label is
             // the one at mNowLabelRow.
             if (entry.getValue().mCanHaveNowLabel && !now) {
@@ -141,7 +157,8 @@
     private void drawLabel(Canvas c,
             RecyclerView parent,
             int row,
-            String label) {
+            String label,
+            int count) {
         
         // The row is matched against each child's adapter position, and nothing is drawn if no child is there.
         View childInContact = findChildForRow(parent, row);
@@ -161,6 +178,11 @@
         }
         
         c.drawText(label, paddingStart, y, mTextPaint);
+        if (mShowGroupCounts) {
+            // Right-aligned at paddingEnd, so the count ends where the divider ends.
+            c.drawText(String.format(Locale.getDefault(), "%d", count), paddingEnd, y,
+                    mCountTextPaint);
+        }
         // The argument y += labelBottomMargin is evaluated before the fourth argument, so both
         // ends of the divider use the lowered y and the line is horizontal.
         c.drawLine(paddingStart,
@@ -254,6 +276,19 @@
     }
     
     /**
+     * Turns the per-group goal counts on the headings on or off. The decoration holds no
+     * reference to the list, so the caller must call RecyclerView.invalidateItemDecorations()
+     * for the change to show.
+     */
+    public void setShowGroupCounts(boolean show) {
+        mShowGroupCounts = show;
+    }
+    
+    public boolean isShowGroupCounts() {
+        return mShowGroupCounts;
+    }
+    
+    /**
      * Rebuilds the groups in a fixed order. The keyed positions line up with the list only when
      * the adapter shows each group's entries together, in this same order.
      */
